The restart lambda for the change-master-password content is hard to check by eye. Its constructor takes parameters such as z2, str2 and function02, so a reader has to go through the assignments to learn what each one is. invoke takes bare Objects, casts them by hand, and reads its fields in three different styles.

Several arguments share a type, so a swap would compile silently. Please make every value traceable by name and order from constructor to content call, with invoke declaring its real parameter and return types. Comments should be accurate, and runtime behaviour and constructor order must not change.

The class exists to carry fifteen values from one composition to the next call of ChangeMasterPasswordContent. Its constructor stores them, and invoke hands them on with a new Composer. Nothing in it computes anything interesting, so the one mistake it can make is putting a value in the wrong position. The comment above the content call says as much: the four flags, both strings and the callbacks share types, so a swap would still compile. Since nothing but reading catches that, the code should be as easy to read against itself as possible.

Today it is not. The constructor declares z, z2, z3, z4, str, function1, str2, function12, function0 and function02, and only the assignments reveal that str2 is confirmation or that function02 is onSecondaryAction. Anyone checking a construction has to translate twice, from position to placeholder name and from placeholder to field. invoke adds noise of its own: it copies onSecondaryAction and defaults into locals, reads firstFlag and changed1 through this, and reads everything else bare. Those differences look meaningful and are not, because the fields are final and the locals hold the same values.

The direct cure is to give each constructor parameter the name of the field it fills. The assignments then all have the form this.x = x, and a crossed pair stands out at once. I also wrap the parameter list so that the flags, the password group, the confirmation and action group, and the masks each sit on their own line, and I lay out the content call in the same groups. The two lists can then be compared line by line, with the Composer as the only extra item, just ahead of the masks.

I considered bundling the arguments into a holder object or adding a builder. Either could make a construction self-describing, but the content call is still positional, so the risky mapping would merely move one step. It would also add a second way to build an object whose current constructor has to keep working anyway. Parameter names are not part of how Java callers pass arguments, so renaming them while keeping types and order leaves every existing construction valid.

The signature of invoke is the other half. The class implements raw Function2, so invoke receives two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring Function2 with Composer, Integer and Unit states that contract where a reader looks first and removes the hand-written casts. Code that goes through the Function2 interface keeps working. The one visible difference is for code that calls invoke directly on this class with arguments declared as Object: it would need a cast, and I think such a call is unlikely, since this kind of object is probably only handed to the restart scope.

The failure cases deserve care, because the present code relies on them. With a valid composer and a null second argument, the cast succeeds and getClass throws a NullPointerException; I keep the getClass call on the typed parameter, so that stays. With the string "x" as the second argument through a raw Function2, today's explicit cast throws a ClassCastException, and the typed version still throws one before any of the body runs. A null Composer passes the cast now and is simply forwarded, and it will still be forwarded.

The mask handling must come through untouched. If changed is 0b100 and changed1 is 0b010, the present lines pass 0b101 and 0b010 to updateChangedFlags, and the new lines pass exactly the same two numbers. Likewise an object built with firstFlag true, the other three flags false, password "abc" and confirmation "abd" sends those values to the same positions before and after. I leave the callbacks as raw Function0 and Function1: the types they accept are not stated here, and guessing String for the two change callbacks could reject a construction that compiles today.

Two comments need attention as well. The header says invoke passes the fifteen arguments back, followed by the Composer and the three bit masks, which counts the masks twice, since they are already among the fifteen. Really twelve values go first, then the Composer, then the masks. The defaults field also has no description, unlike changed1 just above it, so I note that it is passed through as it is, without the re-encoding the other two masks get.

A test worth having would build the lambda with distinguishable values, such as differing flags, two different strings and four separate callbacks, and check that each field holds the one given for its position. It should also pin the NullPointerException for a null second argument and the ClassCastException for a non-Integer one through a raw Function2. Checking the content call itself needs a running composition, so there the matching layout remains the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of ChangeMasterPasswordContent so that invoke can call it again with a
  * fresh Composer when its scope restarts. The constructor only copies its fifteen arguments into
- * final fields. invoke passes them back in the same order, followed by the Composer and the three
- * bit masks.
+ * the final fields of the same names. invoke passes the first twelve on in the same order,
+ * followed by the Composer and then the three bit masks.
  */
 package com.dorlezo.changemasterpassword;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChangeMasterPasswordScreenLambda implements Function2 {
+public final class ChangeMasterPasswordScreenLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -40,43 +40,48 @@
      * bit.
      */
     public final int changed1;
+    /**
+     * Default-argument mask; unlike the two change-bit masks it is passed on as it is, without
+     * being re-encoded.
+     */
     public final int defaults;
 
-    public ChangeMasterPasswordScreenLambda(Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, String str, PasswordStrengthIndicator.Strength strength,
-            Function1 function1, String str2, Function1 function12, Function0 function0, Function0 function02, int changed, int changed1, int defaults) {
+    public ChangeMasterPasswordScreenLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            String password, PasswordStrengthIndicator.Strength passwordStrength, Function1 onPasswordChange,
+            String confirmation, Function1 onConfirmationChange, Function0 onPrimaryAction, Function0 onSecondaryAction,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.fourthFlag = z4;
-        this.password = str;
-        this.passwordStrength = strength;
-        this.onPasswordChange = function1;
-        this.confirmation = str2;
-        this.onConfirmationChange = function12;
-        this.onPrimaryAction = function0;
-        this.onSecondaryAction = function02;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.password = password;
+        this.passwordStrength = passwordStrength;
+        this.onPasswordChange = onPasswordChange;
+        this.confirmation = confirmation;
+        this.onConfirmationChange = onConfirmationChange;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Int argument is cast and discarded, and a null or non-Integer value throws.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Int argument is otherwise unused, but a null value throws.
+        flags.getClass();
         // The lowest bit is set so that the restarted call is not skipped; for example, changed
         // 0b100 is passed in as 0b101.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 onSecondaryAction = this.onSecondaryAction;
-        int defaults = this.defaults;
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The argument order must match the content composable exactly, because the four flags,
-        // both strings and the callbacks share types, so a swap would still compile.
-        ChangeMasterPasswordScreenKt.ChangeMasterPasswordContent(modifier, this.firstFlag, secondFlag, thirdFlag, fourthFlag, password, passwordStrength,
-                onPasswordChange, confirmation, onConfirmationChange, onPrimaryAction, onSecondaryAction, composer, updateChangedFlags,
-                updateChangedFlags1, defaults);
+        // both strings and the callbacks share types, so a swap would still compile. The lines
+        // are grouped like the constructor's parameters so that the two can be compared.
+        ChangeMasterPasswordScreenKt.ChangeMasterPasswordContent(modifier, firstFlag, secondFlag, thirdFlag, fourthFlag,
+                password, passwordStrength, onPasswordChange,
+                confirmation, onConfirmationChange, onPrimaryAction, onSecondaryAction,
+                composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
